Rule rows only turn the reading's link word into a link when the text uses exactly the same capitalisation. A word at the start of a sentence, or a card name written in lower case, stays plain. Link words containing punctuation are worse: brackets or a plus sign change what is matched, a leading `*` makes binding the row throw, and a word ending in punctuation never matches at all. A missing link word links the literal text "null". Every written form of the link word should open the reading's entry, and a missing or blank link word should leave the text plain.

At the end of `bind`, the row builds its link pattern by pasting `item.linkWord` between two `\b` anchors and compiling the result. It then calls `Linkify.addLinks` with a scheme made of the content authority, the browse path, the schema title and the entry title. Linkify appends the matched text to that scheme, so today every link ends with whatever the pattern happened to match.

The pasted word is treated as regex syntax rather than text, and that causes several problems. A link word like "Page (Wands)" becomes a pattern with a capturing group. It matches the text "Page Wands" and not the name as written. Its closing `\b` also sits after ")", so it needs a word character to follow, which almost never happens. A word that begins with `*` or `?` has nothing to quantify, so `Pattern.compile` throws PatternSyntaxException inside `bind`. That happens on the adapter's row path and takes the list down. Matching is also case-sensitive. A reading whose link word is "Ace of Cups" never links "ace of cups" in the middle of a sentence.

A null link word is turned into the string "null" by concatenation and links that word. An empty one compiles to `\b\b`, which only produces empty matches at word boundaries.

The fix has four parts. The word is quoted with `Pattern.quote` so it is matched literally. It is matched with `CASE_INSENSITIVE | UNICODE_CASE` so accented capitals also fold. The `\b` anchors become lookarounds that refuse a letter, digit or underscore on either side. `\b` only works when the word's own first and last characters are word characters, and the lookarounds work for any word. I use `[\p{L}\p{N}_]` instead of `\w`. Java's `\w` is ASCII-only by default, so an accented neighbour would suddenly count as a boundary. The Unicode classes keep the same notion of "inside a word" that `\b` gives for ordinary words. All of this goes into a small static `linkPattern` method that returns null for a null or blank word. For such a word, `bind` then returns right after setting the text's padding. That early return is safe because link creation is the last thing the method does.

Case-insensitive matching creates a second problem. Linkify would put the text's spelling, such as "ace of cups", at the end of the link, while the browse screen probably looks the entry up by the reading's own spelling. I do not want the target to depend on how the sentence happens to be written. So I pass a `Linkify.TransformFilter` that ignores the matched text and returns the reading's link word, trimmed. For a plain word matched in its exact case this gives the same link as today. The filter is a small nested class holding the word, which keeps `bind` readable. It needs `java.util.regex.Matcher` imported for the `transformUrl` signature. I also replace the repeated `item.getSchemaEntry()` with the `card` local that `bind` already holds, and rewrite the comment above the scheme so it says where the final segment now comes from. The file's header comment also promises whole-word, exact matching, so it is updated too.

I considered escaping only the common metacharacters by hand, but `Pattern.quote` covers every case and is already in the library the file imports. I also considered lower-casing both the text and the word. That would need a copy of the text with identical offsets, which case mapping does not guarantee for every script, while the regex flags keep offsets exact. A `MatchFilter` is not needed, so null is passed for it. Linkify accepts null there.

Here is how some inputs behave. With link word "Ace of Cups" and text "Draw the ace of cups first.", the present pattern finds nothing and no link appears. The new pattern matches characters 9 to 20, and the link ends in "/Ace of Cups". With link word "Page (Wands)" and text "The Page (Wands) speaks.", the present pattern looks for "Page Wands" followed by a word character and finds nothing. The new one matches "Page (Wands)", because a space follows the ")". With text "Pages", the new pattern still refuses to link "Page", because "s" is a letter.

One edge remains. A link word with surrounding spaces is trimmed both for matching and for the link. Today such a word would rarely match at all, so no working link changes. Overlapping occurrences behave as before, since Linkify still walks the matcher left to right.

A test should check a few things against `linkPattern` directly. It should match a lower-case occurrence, match a word containing brackets, and match a word ending in punctuation before a space. It should reject the word inside a longer word, and return null for null and blank input. Those are pure regex checks that need no view. A second test should check that the transform filter returns the reading's spelling whatever the matched text was.

@@ -1,7 +1,10 @@
 /*
  * Fills one rule row from a Reading. It shows an 80 dp square image of the reading's schema entry,
- * which opens the browse screen when tapped, and the reading's trimmed text. Each whole-word
- * occurrence of the reading's link word in that text becomes a link into the browse path.
+ * which opens the browse screen when tapped, and the reading's trimmed text. Each occurrence of
+ * the reading's link word in that text becomes a link into the browse path. The word is matched
+ * literally and without regard to case, and must not be joined to a letter, digit or underscore
+ * on either side. Every link ends with the reading's own spelling of the word. A missing or blank
+ * link word leaves the text without links.
  */
 package com.zalverel.tarotcore.view;
 
@@ -18,6 +21,7 @@
 import com.zalverel.tarotdb.data.SchemaEntry;
 import com.zalverel.tarotdb.util.DisplayUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SpreadRuleHolder
@@ -65,14 +69,61 @@
 
 
         // Manually add links to paragraphs
-        Pattern replace = Pattern.compile("\\b" + item.linkWord + "\\b");
-        // Linkify puts this scheme in front of the matched text. The link is therefore content
-        // authority + browse path + schema title + "/" + entry title + "/" + the matched word.
+        Pattern replace = linkPattern(item.linkWord);
+        if (replace == null)
+        {
+            // No usable link word: the text stays plain.
+            return;
+        }
+        // Linkify puts this scheme in front of the text the transform filter returns. The link is
+        // therefore content authority + browse path + schema title + "/" + entry title + "/" +
+        // the reading's link word as the reading spells it, whatever case the text uses.
         String replaceWith = TarotNavigator.contentAuthority +
                 TarotNavigator.browsePath +
-                item.getSchemaEntry().getSchema().title + "/" + item.getSchemaEntry().title + "/";
-        Linkify.addLinks(ruleText, replace, replaceWith);
+                card.getSchema().title + "/" + card.title + "/";
+        Linkify.addLinks(ruleText, replace, replaceWith, null, new LinkWordTransform(item.linkWord));
 
+    }
+
+    /**
+     * Builds the pattern that finds the link word in rule text. The word is matched literally, so
+     * punctuation in it has no regex meaning, and without regard to case. It must not be joined to
+     * a letter, digit or underscore on either side; unlike \b this also holds when the word itself
+     * starts or ends with punctuation. Returns null when there is no word to link.
+     */
+    static Pattern linkPattern(String linkWord)
+    {
+        if (linkWord == null)
+        {
+            return null;
+        }
+        String word = linkWord.trim();
+        if (word.length() == 0)
+        {
+            return null;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Ends every link with the reading's own link word, so a match written in another case still
+     * opens the same entry.
+     */
+    static class LinkWordTransform implements Linkify.TransformFilter
+    {
+        final String linkWord;
+
+        LinkWordTransform(String linkWord)
+        {
+            this.linkWord = linkWord.trim();
+        }
+
+        @Override
+        public String transformUrl(Matcher match, String url)
+        {
+            return linkWord;
+        }
     }
     
 }
